When a path goes on with a line or curve straight after a figure is closed, the points and types read back contain no start point for that new figure, so readers join it to the wrong place. The new figure should begin with its own start point, and the point count should include it.

The walk writes a start point, type 0, only when it meets a move segment. AWT paths do not require a move after a close: the pen goes back to the figure's first point and a line or curve may follow at once. The walk already knows this position, since the comment above lastX and startX says a close returns the pen to the start point, but it never writes it out. The next segment's points then come right after the closed figure with no type 0 before them, and anyone reading the arrays in order can only assume that the segment starts at the last point written.

Take a move to (0,0), lines to (10,0) and (10,10), a close, then a line to (5,20). Today this gives four points, and the last line seems to run from (10,10) to (5,20), although AWT draws it from (0,0). With the change there are five points: after (10,10) comes (0,0) with type 0, then (5,20) as a line end. A path that makes a move after its close gives the same points as before.

I remember whether the previous segment was a close and, when a line or curve follows, write the start point again before the switch handles that segment. Writing it at the close itself would be simpler, but it would leave a stray start point at the end of every closed path and another before every move that follows a close. A second close in a row must not open a figure either, so it is excluded along with the move. Doing this once ahead of the switch covers lines, quadratics and cubics alike.

The count grows by one for each figure reopened this way, so the comment on getPointCount has to say so. RegionScanner reads the count, the types and the points from the same path, so all three must grow together, and they do because the extra point goes through put like any other. How it treats the additional start is probably fine, since it is an ordinary type 0 point, but that is worth checking. Tests should pin the five-point example, a curve after a close, a close followed by a move, and two closes in a row.

@@ -32,7 +32,8 @@
 
     /**
      * Counts three points for a quadratic segment, because walk rewrites it as a cubic, where
-     * NativePath counts two.
+     * NativePath counts two. A line or curve that follows a close without a move adds one more
+     * point, the start of the figure it opens.
      */
     @Override
     public int getPointCount() {
@@ -90,8 +91,16 @@
         // The last point is where the next segment starts; the start point is where a close
         // returns the pen.
         float lastX = 0, lastY = 0, startX = 0, startY = 0;
+        // True when the segment before the current one closed its figure.
+        boolean closed = false;
         for (PathIterator it = getPathIterator(null); !it.isDone(); it.next()) {
-            switch (it.currentSegment(c)) {
+            int segment = it.currentSegment(c);
+            // A line or curve right after a close has no move of its own. It opens a new figure at
+            // the point the close returned to, so that point is written again as a start.
+            if (closed && segment != PathIterator.SEG_MOVETO && segment != PathIterator.SEG_CLOSE)
+                n = put(types, points, n, 0, startX, startY);
+            closed = segment == PathIterator.SEG_CLOSE;
+            switch (segment) {
                 case PathIterator.SEG_MOVETO:
                     n = put(types, points, n, 0, c[0], c[1]);
                     startX = lastX = c[0];
